The exported wallpaper report is much thinner than the result on screen. Sending as text, saving or sending a PDF, caching for the journal and passing to an estimate all give only the inputs, the area, the number of rolls and the price. The strip count, the strip length, the extra height per strip for the pattern repeat and the whole list of offcuts are missing. Those lines are the part a crew actually cuts from.

The report should carry the same strip and offcut information the screen shows, worded the same way. What the screen displays must not change.

Result does two jobs. It computes the strip layout and it writes the result view, and the second job is done directly in the view. The roll and strip line, the strip length, the pattern trim and the leftovers block are each built with String.format and sent straight into result.append. Nothing keeps them as text. Text is the only source of the report that the menu sends out through FileUtil.sendText, SaveToPdfAll, TextJ and the MyCache journal. It rebuilds a report from scratch from the field texts and a few numeric fields, and it only asks for the rolls plural. It never looks at kol_list, length_list, obrl, ost, ost1, ost2 or ost3, although Result has already left all of them in fields.

So the printed or sent report drops the information the calculator exists to produce. A worked case with the default 0.53 x 10 m roll, a perimeter of 10 and a height of 2.6 with no step shows the gap. Result gets c = 3 strips per roll and kol_list = ceil(18.87) = 19 strips. Because ll = 19 % 3 = 1, kol_rul = (int)(6.33 + 1) = 7. The last roll keeps ost = 10 - 2.6 = 7.4 m. The other six rolls each leave ost3 = 10 % 2.6, about 2.2 m, and the laid width overshoots the perimeter by ost2 = 19 * 0.53 - 10, about 0.07 m. The screen shows all of that. Text gives the perimeter, the height, the area of 26, the size label and a single rolls line, and nothing more.

With a 64 cm repeat on the same wall it gets worse. Here step becomes 0.64 and length_list = ceil(4.0625) * 0.64 = 3.2, with obrl = 0.6. Then c = (int)(10 / 3.2) = 3, so kol_rul is again 7. The screen adds the 60 cm trim per strip, a "19 pcs - 0.53 x 0.6 m" offcut line, the 0.53 x 6.8 m tail of the last roll and six tails of 10 % 3.2, about 0.4 m. The report still says only the step, 7 rolls, the price and the total. Someone cutting from a PDF would not know the strips are 3.2 m and not 2.6 m.

I could copy the screen formatting into Text. That would leave two copies of some forty lines of format strings, six conditions and two plural lookups. They would drift apart the first time someone touches one of them. Instead I take the roll line, the strip lines and the offcut block out of Result into three small private methods that return strings: rollsLine, stripLines and offcutLines. Result appends what they return, and Text concatenates the same strings. The screen and the report then cannot disagree, because there is only one place that words them.

I considered having Text read result.getText() back. That is tempting, but the first line of the view comes from ViewUtils.fromHtml with unit_html_m2. The view also carries the error texts, and the order of Text's lines is different: inputs and size first, then quantities. Reading a view back also couples the export to the display state, which Result resets freely. Formatting from the fields keeps Text working from the same numbers as before.

I need the screen output to stay exactly what it is. rollsLine returns the same "\n%s: %s %s (%s %s)" string with both plurals looked up as before, from (int) kol_rul and (int) kol_list. stripLines returns the strip length line and, only when obrl > 0.1, a "\n(" trim line in centimetres. That is what the old pair of appends of "\n" and "(...)" produced. offcutLines returns an empty string unless step, ost, ost1 or ost2 is nonzero, which is the old condition with its single | kept as it was. Otherwise it returns "\n", the wallpaper_text3 heading and the same four conditional lines in the same order. Appending one concatenated string gives the same characters as the separate appends did.

The sum line is the part I must not fold in carelessly. On screen it sits inside the leftovers condition, so a priced result with no step and no remainders never shows a total. Text already has its own sum_text, which appears whenever sum is nonzero. If the sum went into offcutLines, the report would print the total twice. So offcutLines stops before the sum. Result keeps the sum line itself, appended only when the offcut string is non-empty and sum != 0, and that reproduces the old nesting exactly. I keep that screen quirk as it is, because this task is about the report, not the display.

The new Text keeps its leading name, the perimeter and height lines, the square line with unit_2_m, the size label and step_text. Where the bare rolls line used to be, it places rollsLine(), stripLines() and offcutLines(), followed by the unchanged sum_text with the price and the total. For the first example the report gains "(19 ...)" after the rolls, a 2.6 m strip length line, the offcut heading and three offcut lines. The heading is followed by the line for six pieces of 0.53 x about 2.2 m, the wallpaper_text7 line of about 0.07 x 2.6 m and the wallpaper_text5 line of 0.53 x 7.4 m. Then come the price and total if a price is set. The rolls line now looks up the rolls plural itself, so the local rul_quantity and the Resources variable in Text go away. The android.content.res.Resources import then has no other user and goes with them.

These helpers read fields and do not compute anything, so they are only meaningful after a successful Result. That is already the contract for Text, which the menu calls only when s is nonzero. Result calls them only on the branch where c is not zero and every field has just been assigned. The early return for c == 0 and the height error both happen before the helpers run, so no stale values reach the screen. The Text javadoc needs to say that the report now includes the strip and offcut lines. The comment on the numeric fields says that Text reads only s, step, kol_rul and sum, and that is no longer true, so I reword it. The header comment at the top of the class gets one sentence saying the screen and the report share these lines.

Everything that uses the report changes with it. That is the send-text action, both PDF actions through SaveToPdfAll, the journal text cached by TextJ when the activity is opened with "journal", and the text handed to ListName through MyCache for an estimate. All of them now get the longer report. This is the intent, and I say so in the task. Nothing that is stored changes: onDialogResult still writes the same columns with the same string forms, so saved rows load as before. Names_num and MenuCalc only refer to the class, and the test's call to Dialog is untouched.

Two small edge cases remain. ost3 comes from floating-point %, so 10 % 2.6 is a hair under 2.2 and not exact. The display already prints it through NF.num, which probably rounds it, and the report uses the same call, so the two show the same figure. The other case is obrl values at or below 0.1. Those hide the trim line and also the per-strip offcut line, through the obrl > 0.1 guard that I keep inside offcutLines. The report follows the same threshold as the screen.

A test should pin three things. For the 10 by 2.6 case without step, Text should contain the strip count and the three offcut lines. For the 64 cm case, it should contain the 3.2 m strip length and the 60 cm trim. The third thing is the screen: for a priced case with no step and a perimeter that divides evenly into strips and rolls, the result view should still show no leftovers block and no total line, while Text does show the total once.

@@ -4,7 +4,8 @@
  * in the four input fields goes through afterTextChanged, which marks the data unsaved and calls
  * Result; Result fills the result view and the numeric fields that Text, the menu checks and the
  * back button read afterwards. The roll size comes from a preset list, from WallpaperCustom, from
- * a saved row or from instance state. Saving writes the inputs to the DBSave table named by
+ * a saved row or from instance state. The strip, trim and offcut lines are worded once and shared
+ * by the result view and the exported report. Saving writes the inputs to the DBSave table named by
  * tab_name, and loading reads the same columns back through the LOAD_ACTIVITY branch of
  * onActivityResult.
  */
@@ -14,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,7 +72,8 @@
     DBSave mDBConnector;
     /**
      * Result stores its intermediate results in these fields rather than in locals, because Text
-     * reads s, step, kol_rul and sum later. width_rul and length_rul hold the roll size in metres.
+     * reads them later to rebuild the strip, trim and offcut lines of the report. width_rul and
+     * length_rul hold the roll size in metres.
      */
     double p, ll, length_list, kol_rul, kol_list, ost, obrl, width_rul, s, h, c,
             length_rul, ost1, ost2, step, ost3, sum, price;
@@ -284,60 +285,80 @@
                 }
                 sum = price * kol_rul;
 
-                // The plural forms are chosen by the integer counts of rolls and strips.
-                String rul_q = getResources().getQuantityString(R.plurals.rul_quantity, (int) kol_rul, (int) kol_rul);
-                String wall_q = getResources().getQuantityString(R.plurals.wallpaper_quantity, (int) kol_list, (int) kol_list);
-
                 result.setText(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), NF.num(s), getString(R.string.unit_html_m2))));
-                result.append(String.format("\n%s: %s %s (%s %s)", getString(R.string.wallpaper), NF.num(kol_rul), rul_q, NF.num(kol_list), wall_q));
-
-                result.append(String.format("\n%s: %s %s", getString(R.string.length_list), NF.num(length_list), getString(R.string.unit_m_)));
-                // The per-strip trim for the pattern is shown only above 0.1 m, and is printed in
-                // centimetres by dividing by 0.01.
-                if (obrl > 0.1) {
-                    result.append("\n");
-                    result.append(String.format("(%s: %s %s)", getString(R.string.wallpaper_text2), NF.num(obrl / 0.01), getString(R.string.unit_cm_)));
-                }
-
-                // The leftovers block appears only when a step is set or some remainder is
-                // nonzero. The single | and & act on booleans here, so every operand is evaluated
-                // but the result is unchanged.
-                if ((step != 0) | (ost != 0) | (ost1 != 0) | (ost2 != 0)) {
-                    result.append("\n");
-                    result.append(getString(R.string.wallpaper_text3));
-                    if (ost1 != 0) {
-                        result.append(String.format("\n%s %s - %s \u0445 %s %s", NF.num(ost1), getString(R.string.unit_piece), NF.num(width_rul), NF.num(ost3), getString(R.string.unit_m_)));
-                    }
-                    if ((step != 0) & (obrl != 0) & (obrl > 0.1)) {
-                        result.append(String.format("\n%s %s - %s \u0445 %s %s", NF.num(kol_list), getString(R.string.unit_piece), NF.num(width_rul), NF.num(obrl), getString(R.string.unit_m_)));
-                    }
-                    if (ost2 != 0) {
-                        result.append(String.format("\n%s: %s \u0445 %s %s", getString(R.string.wallpaper_text7), NF.num(ost2), NF.num(length_list), getString(R.string.unit_m_)));
-                    }
-                    if (ost != 0) {
-                        result.append(String.format("\n%s: %s \u0445 %s %s", getString(R.string.wallpaper_text5), NF.num(width_rul), NF.num(ost), getString(R.string.unit_m_)));
-                    }
-
-                    // The total line appears only when a price was entered and gave a nonzero sum.
+                // The roll, strip and offcut lines come from the same helpers as the report in
+                // Text, so the screen and the exported text always agree.
+                result.append(rollsLine());
+                result.append(stripLines());
+                String offcuts = offcutLines();
+                if (!offcuts.isEmpty()) {
+                    result.append(offcuts);
+                    // The total line appears only when a price was entered and gave a nonzero
+                    // sum, and on screen only below the leftovers block.
                     if (sum != 0) {
                         result.append(String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency));
                     }
-
                 }
             }
         }
     }
 
     /**
+     * The rolls line with the strip count in brackets. The plural forms are chosen by the integer
+     * counts of rolls and strips. Like the other line helpers it reads the fields left by Result.
+     */
+    private String rollsLine() {
+        String rul_q = getResources().getQuantityString(R.plurals.rul_quantity, (int) kol_rul, (int) kol_rul);
+        String wall_q = getResources().getQuantityString(R.plurals.wallpaper_quantity, (int) kol_list, (int) kol_list);
+        return String.format("\n%s: %s %s (%s %s)", getString(R.string.wallpaper), NF.num(kol_rul), rul_q, NF.num(kol_list), wall_q);
+    }
+
+    /**
+     * The strip length line, followed by the per-strip trim for the pattern. The trim is shown
+     * only above 0.1 m, and is printed in centimetres by dividing by 0.01.
+     */
+    private String stripLines() {
+        String text = String.format("\n%s: %s %s", getString(R.string.length_list), NF.num(length_list), getString(R.string.unit_m_));
+        if (obrl > 0.1) {
+            text += String.format("\n(%s: %s %s)", getString(R.string.wallpaper_text2), NF.num(obrl / 0.01), getString(R.string.unit_cm_));
+        }
+        return text;
+    }
+
+    /**
+     * The leftovers block, or an empty string when there is none. It appears only when a step is
+     * set or some remainder is nonzero. The single | and & act on booleans here, so every operand
+     * is evaluated but the result is unchanged. The total is not part of this block.
+     */
+    private String offcutLines() {
+        if (!((step != 0) | (ost != 0) | (ost1 != 0) | (ost2 != 0))) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n").append(getString(R.string.wallpaper_text3));
+        if (ost1 != 0) {
+            text.append(String.format("\n%s %s - %s \u0445 %s %s", NF.num(ost1), getString(R.string.unit_piece), NF.num(width_rul), NF.num(ost3), getString(R.string.unit_m_)));
+        }
+        if ((step != 0) & (obrl != 0) & (obrl > 0.1)) {
+            text.append(String.format("\n%s %s - %s \u0445 %s %s", NF.num(kol_list), getString(R.string.unit_piece), NF.num(width_rul), NF.num(obrl), getString(R.string.unit_m_)));
+        }
+        if (ost2 != 0) {
+            text.append(String.format("\n%s: %s \u0445 %s %s", getString(R.string.wallpaper_text7), NF.num(ost2), NF.num(length_list), getString(R.string.unit_m_)));
+        }
+        if (ost != 0) {
+            text.append(String.format("\n%s: %s \u0445 %s %s", getString(R.string.wallpaper_text5), NF.num(width_rul), NF.num(ost), getString(R.string.unit_m_)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the plain-text report from the current field text and the values left by the last
      * Result, so it is meaningful only after a successful Result; the menu calls it only when s is
-     * nonzero.
+     * nonzero. Besides the inputs it carries the roll and strip counts, the strip length, the
+     * pattern trim and the offcuts, worded as on screen.
      */
     public String Text() {
         String name = filename.equals("") ? "" : filename + "\n\n";
-        String step_text, sum_text, rul_quantity;
-        Resources res = getResources();
-        rul_quantity = res.getQuantityString(R.plurals.rul_quantity, (int) kol_rul, (int) kol_rul);
+        String step_text, sum_text;
         // The step and price lines are left out when their values are zero.
         step_text = step == 0 ? "" : String.format("\n%s: %s %s", getString(R.string.step_pattern), Step.getText(), getString(R.string.unit_cm_));
         sum_text = sum == 0 ? "" : String.format("\n%s: %s %s", getString(R.string.price_roll), Price.getText(), currency) +
@@ -348,7 +369,9 @@
                 String.format("\n%s: %s %s", getString(R.string.square), NF.num(s), getString(R.string.unit_2_m)) +
                 String.format("\n%s: %s", getString(R.string.size_wallpaper), wallpaper_list.getText()) +
                 step_text +
-                String.format("\n%s: %s %s", getString(R.string.wallpaper), NF.num(kol_rul), rul_quantity) +
+                rollsLine() +
+                stripLines() +
+                offcutLines() +
                 sum_text;
         return name + txt;
     }
